Buttons built on ToggleItem lose their pressed look on the first drag event, however small the movement. On a touch screen a finger is seldom perfectly still, so a normal tap can flash the pressed look and drop it while the finger is still on the button. Small movement around the point where the touch went down should leave the pressed look alone, with an allowance that suits the device's text size. A real drag should still clear it, and it should stay cleared until the next press. What the touch handlers return must not change.

ToggleItem exists to look pressed while it is touched. Today onPress calls setSelected3(true), and onDrag calls setSelected3(false) without looking at its arguments at all. The class comment says the same thing: a release or a drag clears the selection bit. So the first drag event after a press ends the pressed look, whether the finger moved one pixel or a hundred.

That is too strict for touch input. Many touch devices deliver drag events for a finger that the user believes is still, because the contact point shifts slightly as the fingertip settles. The user then sees the button light up and go dark again under a finger that has not left it, which reads as a cancelled tap. The cause is simply that the item never remembers where the press began, so it has nothing to compare a drag with.

The fix is to record the press position and let onDrag tell small movement from a real drag. onPress stores its two arguments in pressX and pressY before it turns the look on. onDrag then checks whether the item is still pressed and the new point lies within DRAG_TOLERANCE of the stored one on both axes. If so, it returns true and leaves the state alone. Otherwise it falls through to setSelected3(false), exactly as it does now.

With the stored point at (40, 12) and a default font 20 pixels high, the tolerance is 10. A drag to (43, 10) moves 3 across and 2 up. Today that clears the pressed look; with the new check both distances are inside 10, so the look stays. A drag to (43, 30) moves 18 down, which is more than 10, so it clears the look now and still does afterwards. A drag to (50, 12) sits exactly on the limit and counts as near, because the comparison is inclusive.

I measure from the press point and not from the previous drag event. Comparing neighbouring events would let a slow scroll creep across the whole screen in steps of two or three pixels without ever tripping the limit. Measuring from a fixed origin means the movement adds up, and a slow drag clears the look as surely as a quick one, only a few events later.

Once a drag has cleared the look, it has to stay cleared even if the finger wanders back to where it started. The selected2 test in onDrag takes care of that: after the clear it is false, so every later drag goes down the clearing path until the next onPress. Relighting on return would be a different behaviour, and a risky one, since the owner of the button may already have treated the gesture as a drag. It also means I need no separate tracking flag, because selected2 already says whether a press is live, and pressX and pressY only matter while it is true.

For the size of the allowance, a bare pixel constant would be the shortest answer, but it would be generous on a small screen and nearly useless on a dense one. Half the height of the default font is a cheap stand-in for the scale of the display, and Font sits in the same lcdui package as the Graphics class the file already imports. A floor of 6 pixels keeps a very small font from shrinking the allowance back to almost nothing; a font 10 pixels high would give 5 and is raised to 6. The value is worked out once, when the class is loaded, as I expect the default font to stay the same while the program runs.

An obvious alternative is to test whether the finger is still inside the item's bounds. That would need the item's position and size in the same coordinate space as the touch arguments, and I would have to confirm how the base class reports them. It would also keep a wide button lit through a long sideways drag, which looks wrong if that drag is scrolling or turning something. A distance from the press point needs nothing but the values the handlers already receive.

The return value of onDrag stays true on both paths. ChoiceItem tests that result for each of its two buttons, so returning false for a tolerated movement could send its drag handling down another branch. What it does with a true result on a tiny movement, and whether it still fires the action afterwards, has to be checked separately; this change only promises the look. The approach also relies on both handlers receiving positions in the same space. ChoiceItem passes x and y to each, so that is probably the case. If the drag arguments were ever offsets, the comparison would mostly fail and the look would clear as it does today.

One side effect is that a tolerated drag no longer reapplies the item's state, because nothing about the state has changed. The class comment has to change as well, since it currently says that any drag clears the bit.

A test should pin down a press followed by a drag inside the tolerance, one exactly on it and one just past it, on each axis and in both directions. It should also cover a run of small steps that adds up to more than the limit, a drag out and back that must stay cleared, a fresh press elsewhere that measures from the new point, and a drag with no press before it. In every case onDrag should return true.

@@ -1,17 +1,31 @@
 /*
  * Composite item with one text line that shows a pressed look while touched: a press sets its
- * selection bit, and a release or a drag clears it. Each change reapplies the item's state. It
- * ignores keys and reports itself as neither enabled nor hidden for any index.
+ * selection bit, and a release or a drag clears it. Movement that stays close to the point where
+ * the press went down does not count as a drag and leaves the bit alone. Once a drag has cleared
+ * the bit, only a new press sets it again. Each change reapplies the item's state. It ignores keys
+ * and reports itself as neither enabled nor hidden for any index.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import impl.StyleManager;
 
 public final class ToggleItem extends CompositeItem2
 {
+	// Smallest allowance for finger movement, in pixels, for devices with a very small font.
+	private static final int MIN_DRAG_TOLERANCE = 6;
+
+	// How far, in pixels on either axis, a touch may move from where it went down and still count
+	// as a press. It follows the default font so that it grows with the scale of the display.
+	private static final int DRAG_TOLERANCE = Math.max(MIN_DRAG_TOLERANCE, Font.getDefaultFont().getHeight() / 2);
+
 	private boolean selected2;
+
+	// Where the current press went down. Only meaningful while selected2 is true.
+	private int pressX;
+	private int pressY;
 
 	public ToggleItem()
 	{
@@ -41,6 +55,9 @@
 	@Override
 	public final boolean onPress(final int n, final int n2)
 	{
+		// Remembered so that onDrag can tell a trembling finger from a real drag.
+		this.pressX = n;
+		this.pressY = n2;
 		this.setSelected3(true);
 		return true;
 	}
@@ -55,6 +72,13 @@
 	@Override
 	public final boolean onDrag(final int n, final int n2)
 	{
+		// Small movement keeps the pressed look. The result is the same as for a real drag, so
+		// callers that test it see no difference.
+		if (this.selected2 && this.isNearPress(n, n2))
+		{
+			return true;
+		}
+		// From here on selected2 is false, so moving back to the start does not restore the look.
 		this.setSelected3(false);
 		return true;
 	}
@@ -75,6 +99,18 @@
 	public final boolean isHidden(final int n)
 	{
 		return false;
+	}
+
+	/*
+	 * Tells whether a point lies within the drag tolerance of the point where the press went down.
+	 * The distance is taken from that fixed point and not from the last drag event, so that a slow
+	 * drag made of many small steps still adds up and is recognised.
+	 */
+	private boolean isNearPress(final int x, final int y)
+	{
+		final int distanceX = Math.abs(x - this.pressX);
+		final int distanceY = Math.abs(y - this.pressY);
+		return distanceX <= DRAG_TOLERANCE && distanceY <= DRAG_TOLERANCE;
 	}
 
 	private void setSelected3(final boolean selected2)
